The onboarding tests cover mostly the happy path and the off-to-on direction of each switch. Several behaviours the screens promise are never checked. A sign-in retried after a failure is never shown to carry on. The step events are never shown to be logged only by their own Continue, or to be dropped when analytics consent is declined. The sharing switches are never turned back off or started checked. Settings are never shown to survive leaving the data sharing page, and the stored step after the failed-offer and already-done paths is never checked. These paths should be pinned down so regressions in consent handling or step persistence are caught.

Today the failure test makes one Google sign-in fail with status 12501, waits for the snackbar text and checks that no Firebase user exists. It also checks that "Sign in with Google" is still on screen. Its comment says the button stays "for another attempt", but nothing ever makes that attempt. If a failed sign-in left the login flow stuck, for example by never resetting some in-progress state, every current test would still pass. I want a separate test that fails once, calls signIn() again, and then sees the terms text and a current user. It should then click Continue and reach the data sharing page with CONFIGURE_DATA_SHARING stored. That shows the retried session behaves like a fresh one and not just that a user object appeared.

The long step test asserts after each Continue that the matching event was logged. It never asserts that the event was absent before that Continue. An implementation that logged all three events at sign-in, or logged the next step's event early, would satisfy it. I sharpen it by asserting !logged for each event just before the click that should produce it. These are onboarding_agreed_on_terms after the terms text appears, then onboarding_data_sharing_configured, then onboarding_completed. The file writes negative checks as assertTrue(!...), so I keep that form rather than pull in assertFalse.

The same test's comment says Analytics collects only with consent, which is why it stores SetShareUserAnalyticsEnabledAction(true). The opposite case is never exercised. I add a test that stores both sharing settings as false and walks all three steps. After each Continue the step is stored as usual, CONFIGURE_DATA_SHARING, then EARLY_BIRD_OFFER, then DONE, yet none of the three events is logged. This pins down both sides. Step persistence must not depend on consent, and logging must depend on it. As I read that comment, logged() probably reports only what a collecting Analytics instance recorded. That is the premise the existing positive assertions already rest on.

Storing consent currently takes a DataStore lookup plus one runBlocking call per setting, with the suspend collectState lambda spelled out each time. The switch test repeats this twice, and with two more tests needing both settings the repetition would triple. I add a private storeSharing(crashReports, usageAnalytics) that looks up the g4.h_2 store once and writes both actions with runBlocking, in the same order the switch test uses today, crash reports first. It declares throws Exception, like the tests, since runBlocking can throw InterruptedException. The switch test's setup becomes storeSharing(false, false) with its comment kept, and the stored values are unchanged.

I leave the long step test's own consent write alone. It stores only the analytics setting, and routing it through the helper would also write a crash reports value that test never set. That would be a silent change to its starting state.

The switch test reads a switch's state as Boolean.TRUE.equals(rowNodes(label, "switch").get(0).attrs.get("checked")). The new checks need the same read many times, both for checked and for not checked. So I add a small checked(label) helper with exactly that expression. I do not rewrite the two existing await lines that use the long form. They are correct as they stand, and keeping them untouched keeps the change focused on new coverage.

The switch test only goes from off to on. A switch whose click handler could set a setting to true but never back to false would pass. So would a Crashlytics collection flag that latched on. After both switches are on, I click "Crash reports" again and wait for checked("Crash reports") to become false. I then assert shareCrashReportsEnabledKey is false while shareUserAnalyticsEnabledKey stays true, wait for Crashlytics collection to stop, and assert Analytics is still collecting. At that point the stored values are crash false and analytics true, so the crash reports switch has been seen moving in both directions.

From there the test continues with Continue. It waits for "Medium token pack" and asserts the step is EARLY_BIRD_OFFER. It also asserts both settings are still what the page left them, crash false and analytics true. Nothing today checks that leaving the page keeps the choices, and a Continue handler that rewrote consent from defaults would otherwise go unnoticed. Because usage analytics is on when this Continue happens, onboarding_data_sharing_configured should be logged. Asserting that ties the switch to real event flow, not just to the collectionEnabled flag.

The reverse starting state is also untested: settings stored as true before the activity starts. I add a test that calls storeSharing(true, true) and starts at CONFIGURE_DATA_SHARING. It waits for both switches to show checked and for both Crashlytics and Analytics to collect. This covers the page reading stored values on first composition instead of assuming false. It then clicks "Usage analytics" and waits for it to show unchecked. It asserts the analytics setting is false and crash reports is still true, that the crash reports switch is still checked, that Analytics collection stops and that Crashlytics keeps collecting. This is the analytics-side counterpart of the crash reports turn-off in the other test.

The failed-offer test ends with awaitText("New chat") after Continue. It shows the home tab, but it does not show that onboarding was recorded as finished. If the failure path navigated home without storing DONE, the next launch would reopen the offer. I add assertEquals("DONE", setting(SettingsPreferences.onboardingStepKey)) after that wait, the same check the happy path makes.

The display name test starts at DONE and relies on sign-in going straight home. I add two checks right after "New chat" appears. The terms text must not be on screen, and the stored step must still be DONE, so a returning user is neither shown an onboarding page nor reset. This assumes start("DONE") stores the step the same way Continue does, which is probably how the inherited helper seeds each test. I use the terms text rather than the word "Continue" because the home tab may contain that word in other contexts.

As an example, take the new no-consent test. The stored values are crash false and analytics false. After the first Continue, setting(onboardingStepKey) gives "CONFIGURE_DATA_SHARING" and logged("onboarding_agreed_on_terms") gives false. The long step test, by contrast, stores analytics true and gets true for that event. With the current lines only the true case is checked, and an app that ignored consent entirely would pass. With the new lines, that app fails the no-consent test at its first negative assertion.

A second example is the extended switch test. It starts with both settings false. After the two existing clicks both are true. After the new click on "Crash reports", crash is false and analytics is true, Crashlytics does not collect and Analytics does. After Continue the step is "EARLY_BIRD_OFFER" and those two settings read the same. The file header comment lists what the tests check, so I extend it to name the retried sign-in, the no-consent logging and the switches being exercised in both directions.

@@ -4,8 +4,9 @@
  * written into the app's settings DataStore with runBlocking before the activity starts, and
  * stored values are read back through setting with SettingsPreferences keys. Each Continue stores
  * the next onboarding step and logs an analytics event; the last step lands on the main graph with
- * its New chat text. The tests also check the data sharing switches, the early bird offer and its
- * failure, and the display name written on first login.
+ * its New chat text, and without analytics consent the steps are still stored but no event is
+ * logged. The tests also check a sign-in retried after a failure, the data sharing switches in both
+ * directions, the early bird offer and its failure, and the display name written on first login.
  */
 package de.cynotia.companionai.app.feature.onboarding;
 
@@ -50,6 +51,23 @@
         return findAll(node -> "switch".equals(node.role));
     }
 
+    /** Whether the switch in the row of the given label is checked. */
+    private boolean checked(String label) {
+        return Boolean.TRUE.equals(rowNodes(label, "switch").get(0).attrs.get("checked"));
+    }
+
+    /**
+     * Stores both data sharing settings in the app's settings DataStore; runBlocking lets each
+     * suspend write finish before the caller starts the activity.
+     */
+    private void storeSharing(boolean crashReports, boolean usageAnalytics) throws Exception {
+        g4.h_2 store = AppSettingsDataStoreKt.getAppSettingsDataStore(RuntimeEnvironment.getApplication());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> store.collectState(new app.preferences.SetShareCrashReportsEnabledAction(crashReports, null), continuation));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> store.collectState(new app.preferences.SetShareUserAnalyticsEnabledAction(usageAnalytics, null), continuation));
+    }
+
     @Test
     public void aFailedGoogleSignInShowsTheLoginErrorSnackbar() throws Exception {
         start("AGREE_TO_TERMS");
@@ -61,6 +79,24 @@
         // The failure creates no Firebase user, and the login button stays for another attempt.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(screen().hasText("Sign in with Google"));
+    }
+
+    @Test
+    public void aSignInRetriedAfterAFailureContinuesTheOnboarding() throws Exception {
+        start("AGREE_TO_TERMS");
+        // Only the first attempt is made to fail; the second goes through the normal path.
+        GoogleSignIn.failNextSignIn(12501);
+        signIn();
+        awaitText("Google sign-in failed. Please try again.");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        signIn();
+        awaitText("you agree to the terms of use");
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        // The retried session moves through the first step like any other.
+        screen().click("Continue");
+        await("data sharing page", () -> switches().size() == 2);
+        assertEquals("CONFIGURE_DATA_SHARING", setting(SettingsPreferences.onboardingStepKey));
     }
 
     @Test
@@ -75,6 +111,8 @@
         signIn();
         // The terms text confirms the AGREE_TO_TERMS page before the first Continue.
         awaitText("you agree to the terms of use");
+        // No step event is logged before the Continue that belongs to it.
+        assertTrue(!logged("onboarding_agreed_on_terms"));
 
         screen().click("Continue");
         // Each label must own exactly one switch in its row.
@@ -85,11 +123,13 @@
         // onboarding_agreed_on_terms; each later Continue does the same for its step.
         assertEquals("CONFIGURE_DATA_SHARING", setting(SettingsPreferences.onboardingStepKey));
         assertTrue(logged("onboarding_agreed_on_terms"));
+        assertTrue(!logged("onboarding_data_sharing_configured"));
 
         screen().click("Continue");
         awaitText("Medium token pack");
         assertEquals("EARLY_BIRD_OFFER", setting(SettingsPreferences.onboardingStepKey));
         assertTrue(logged("onboarding_data_sharing_configured"));
+        assertTrue(!logged("onboarding_completed"));
 
         // Continue on the offer page ends onboarding: the step becomes DONE and the home tab
         // shows.
@@ -100,13 +140,34 @@
     }
 
     @Test
+    public void continueWithoutAnalyticsConsentStoresEachStepButLogsNoEvent() throws Exception {
+        // With usage analytics declined, the steps still advance and are stored, but no step
+        // event reaches Analytics.
+        storeSharing(false, false);
+        start("AGREE_TO_TERMS");
+        signIn();
+        awaitText("you agree to the terms of use");
+
+        screen().click("Continue");
+        await("data sharing page", () -> switches().size() == 2);
+        assertEquals("CONFIGURE_DATA_SHARING", setting(SettingsPreferences.onboardingStepKey));
+        assertTrue(!logged("onboarding_agreed_on_terms"));
+
+        screen().click("Continue");
+        awaitText("Medium token pack");
+        assertEquals("EARLY_BIRD_OFFER", setting(SettingsPreferences.onboardingStepKey));
+        assertTrue(!logged("onboarding_data_sharing_configured"));
+
+        screen().click("Continue");
+        awaitText("New chat");
+        assertEquals("DONE", setting(SettingsPreferences.onboardingStepKey));
+        assertTrue(!logged("onboarding_completed"));
+    }
+
+    @Test
     public void theDataSharingSwitchesStoreTheirSettingAndCollectionFollows() throws Exception {
-        g4.h_2 store = AppSettingsDataStoreKt.getAppSettingsDataStore(RuntimeEnvironment.getApplication());
         // Both sharing settings start false, so both switches and both collection flags start off.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> store.collectState(new app.preferences.SetShareCrashReportsEnabledAction(false, null), continuation));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> store.collectState(new app.preferences.SetShareUserAnalyticsEnabledAction(false, null), continuation));
+        storeSharing(false, false);
         start("CONFIGURE_DATA_SHARING");
         signIn();
         await("data sharing page", () -> switches().size() == 2);
@@ -130,6 +191,44 @@
         await("analytics on", () -> Boolean.TRUE.equals(rowNodes("Usage analytics", "switch").get(0).attrs.get("checked")));
         assertEquals(true, setting(SettingsPreferences.shareUserAnalyticsEnabledKey));
         await("analytics collection", () -> FirebaseAnalytics.getInstance().collectionEnabled);
+
+        // A second click turns crash reports back off; only its setting and Crashlytics follow.
+        screen().click("Crash reports");
+        await("crash reports off", () -> !checked("Crash reports"));
+        assertEquals(false, setting(SettingsPreferences.shareCrashReportsEnabledKey));
+        assertEquals(true, setting(SettingsPreferences.shareUserAnalyticsEnabledKey));
+        await("crash collection off", () -> !FirebaseCrashlytics.getInstance().collectionEnabled);
+        assertTrue(FirebaseAnalytics.getInstance().collectionEnabled);
+
+        // Continue keeps the settings as the page left them and moves on to the offer; with usage
+        // analytics now on, the step event is logged.
+        screen().click("Continue");
+        awaitText("Medium token pack");
+        assertEquals("EARLY_BIRD_OFFER", setting(SettingsPreferences.onboardingStepKey));
+        assertEquals(false, setting(SettingsPreferences.shareCrashReportsEnabledKey));
+        assertEquals(true, setting(SettingsPreferences.shareUserAnalyticsEnabledKey));
+        assertTrue(logged("onboarding_data_sharing_configured"));
+    }
+
+    @Test
+    public void storedSharingSettingsShowCheckedAndTurningOneOffStopsOnlyItsCollection() throws Exception {
+        // Both sharing settings start true, so both switches and both collection flags start on.
+        storeSharing(true, true);
+        start("CONFIGURE_DATA_SHARING");
+        signIn();
+        await("data sharing page", () -> switches().size() == 2);
+        await("both checked", () -> checked("Crash reports") && checked("Usage analytics"));
+        await("collection on", () -> FirebaseCrashlytics.getInstance().collectionEnabled
+                && FirebaseAnalytics.getInstance().collectionEnabled);
+
+        // Clicking Usage analytics turns only that setting off, and only Analytics stops.
+        screen().click("Usage analytics");
+        await("analytics off", () -> !checked("Usage analytics"));
+        assertEquals(false, setting(SettingsPreferences.shareUserAnalyticsEnabledKey));
+        assertEquals(true, setting(SettingsPreferences.shareCrashReportsEnabledKey));
+        assertTrue(checked("Crash reports"));
+        await("analytics collection off", () -> !FirebaseAnalytics.getInstance().collectionEnabled);
+        assertTrue(FirebaseCrashlytics.getInstance().collectionEnabled);
     }
 
     @Test
@@ -160,6 +259,7 @@
 
         screen().click("Continue");
         awaitText("New chat");
+        assertEquals("DONE", setting(SettingsPreferences.onboardingStepKey));
     }
 
     @Test
@@ -168,6 +268,9 @@
         start("DONE");
         signIn();
         awaitText("New chat");
+        // No onboarding page shows, and the stored step stays DONE.
+        assertTrue(!screen().hasText("you agree to the terms of use"));
+        assertEquals("DONE", setting(SettingsPreferences.onboardingStepKey));
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         DocumentReference config = FirebaseFirestore.getInstance().document("/users/" + uid + "/config/config");
 
